The transaction detail screen crashes when the transaction passed to it is malformed JSON, and when none is passed it opens with no sign that anything is missing. In both cases it should open in its empty state, and that state should be hidden whenever a transaction was read.

initView takes the "data" string extra and hands it straight to Gson. A null string gives a null bean and a string Gson cannot map to TransListBean throws, but neither outcome is dealt with. The exception leaves initView uncaught, and the null goes into a local variable that nothing reads. So a bad extra takes the screen down, and a missing one is not reported to the user at all.

The screen already has a view for this, mTv_empty, so I want its visibility to follow the parse result. I put the parsing in a small private method that returns null when there is no usable transaction, which leaves initView with a single question to ask. Calling finish() on bad data is the other option, but a screen that closes itself the moment it opens explains nothing. I catch JsonParseException rather than JsonSyntaxException because it is the parent of Gson's syntax and IO exceptions, and nothing broader, so unrelated runtime faults still surface.

With data equal to "[]", the present code throws a JsonSyntaxException because Gson expects an object; with the new code the helper returns null and mTv_empty becomes VISIBLE. With data null, fromJson returns null today and the view keeps whatever visibility the layout gave it; afterwards it is VISIBLE as well. An empty string also parses to null and ends the same way. "{}" still produces a bean, so it counts as a transaction and the view is GONE; judging whether its fields are filled in is a separate matter.

I set the visibility in both directions so that the result does not depend on the layout's default, which is probably hidden but still has to be checked. initView now touches a bound view, so it must only run after binding; I should confirm that the base class does not call it earlier. A test should launch the screen with a missing extra, with "[]" and with a valid object, and assert the visibility of mTv_empty each time.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xy.hqk.BaseActivity;
 import com.xy.hqk.R;
 import com.xy.hqk.entity.TransDetailBean;
@@ -81,10 +82,23 @@
 
     @Override
     public void initView() {
-        // If the extra is missing, the string is null, and Gson's fromJson returns null for a null
-        // string rather than throwing.
         String data = getIntent().getStringExtra("data");//TransListBusinessBean.ResponseBean.TransListBean
-        TransListBusinessBean.ResponseBean.TransListBean transListBean = new Gson().fromJson(data, TransListBusinessBean.ResponseBean.TransListBean.class);
+        TransListBusinessBean.ResponseBean.TransListBean transListBean = parseTransaction(data);
+        mTv_empty.setVisibility(transListBean == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the transaction held in the JSON string, or null if there is none to show.
+     */
+    private TransListBusinessBean.ResponseBean.TransListBean parseTransaction(String data) {
+        try {
+            // If the extra is missing, the string is null, and Gson's fromJson returns null for a
+            // null string rather than throwing.
+            return new Gson().fromJson(data, TransListBusinessBean.ResponseBean.TransListBean.class);
+        } catch (JsonParseException e) {
+            // Malformed data is treated like a missing transaction.
+            return null;
+        }
     }
 
     @Override
